The PK result screen counts the battle every time it is created. If the activity is recreated, for example after a rotation or other configuration change, it draws a new random rival score, and the outcome can flip from a loss to a win. It then adds another win or loss to the stored totals, fires the win score event again, plays the sound again and uploads the inflated totals. One battle must count exactly once. A recreated screen should show the same rival score and the same outcome as before, without changing the user's record again.

Right now onCreate loads the user, reads the extras and calls getPcNumber, which draws a fresh random rival score between 1 and 6 that differs from the player's. The @AfterViews method init fills the labels and calls iswin unconditionally. iswin goes to userWin or userLose, and both increment a count on mUser and save it through UserInfoManager.saveUserInfo. userWin also fires a ScoreEvent when a network is present. After that, init uploads the win and lose totals whenever there is a connection.

Nothing in this screen remembers that the battle has already been scored. When Android recreates the activity, onCreate and init run again from scratch. UserInfoManager.getUser now returns the user with the count that was already saved, and a brand new pcNumber is drawn. That draw can fall on the other side of the player's count, so the result the player sees can change. The stored totals get a second increment and the server probably receives them again. For a win, the score event is also fired twice, so points are probably awarded twice.

Here is an example. The player answers 4 correctly and the first draw gives the rival 5. iswin calls userLose, and a stored lose count of 10 becomes 11. The user rotates the device. The new onCreate reads lose 11, and getPcNumber might now give 2, so userWin runs. The win count goes up by one, the score event fires, "pk_win" plays, and the upload sends the raised win count along with lose 11. One battle has produced one loss and one win. With the intended behaviour, the recreated screen shows the rival's 5 again and the loss background. The lose count stays at 11, nothing plays, nothing fires and nothing is uploaded again.

The fix is to keep the state that defines this battle's result in the instance state bundle. That state is the rival's score, whether the battle has been counted, and whether it was a win. I will override onSaveInstanceState to write pcNumber, a recorded flag and a won flag. In onCreate, when savedInstanceState carries the recorded flag, I restore those three values and skip getPcNumber. Otherwise the first-time path stays exactly as it is. pcTime needs no saving, because init sets it from mUsedSeconds, and that comes from the intent extras again on recreation.

init then has two branches. If the result was already recorded, it only redraws the outcome background and image and returns. The labels above that point are still filled normally, and the restored pcNumber ends up in the rival label. If the result was not recorded, it runs iswin as today, marks the battle as recorded, and performs the upload. The existing comment saying iswin runs before the upload stays true for the first-time path.

To redraw without counting, I move the background and image calls out of userWin and userLose into a small helper that takes a boolean. userWin and userLose set the won flag and call that helper with true or false. Their other work stays as it is: the tip, the score event, the increment, the audio and the save, in the same order. The restore branch calls only the helper, so a recreated screen shows the right artwork and leaves the user record alone.

I could have used AndroidAnnotations' @InstanceState on the fields, since the class already relies on that framework. That would mean depending on the generated subclass restoring the fields before my onCreate runs. An explicit onSaveInstanceState and a restore in onCreate keep the ordering plain to read in this file. I also considered re-deriving the outcome on restore by calling iswin without the side effects. Storing the boolean is simpler, and it cannot drift from what was actually counted.

There are some edge cases. If the state is saved before init has ever run, the recorded flag is false. The next creation then draws and counts normally, and that is correct because nothing was counted yet. A restored pcNumber cannot equal mRightCount, because it came from getPcNumber against the same extras, so the win/loss mapping stays consistent. The audio is deliberately not replayed on recreation, since it belongs to the moment the result was counted. I leave shareGrade alone. It still works from pcNumber and pcTime, and both hold the same values after a restore.

A test should create the activity with fixed extras and record the stored win and lose counts, then recreate it through a configuration change. It should assert three things: the counts are unchanged, the rival right-count label shows the same value as before, and the win or lose background matches the first creation. A second test should confirm that a fresh launch without saved state still increments exactly one of the two counts.

Callers are unaffected. The intent extras that are read, the extras sent onward by changeRival and PKAgain, the public pcNumber and pcTime fields, and the upload parameters all keep their names and meaning. The only new keys are in this activity's own instance state bundle, which nothing else reads.

@@ -63,13 +63,27 @@
     private String mIconUrl;
     private User mUser;
     /**
-     * Simulated rival's correct count, set by getPcNumber in onCreate before init reads it.
+     * Simulated rival's correct count, set in onCreate before init reads it: drawn by
+     * getPcNumber on first creation, or restored from the saved state when the screen is
+     * recreated.
      */
     public int pcNumber;
     /**
      * Rival's time, set in init to the player's own seconds.
      */
     public int pcTime;
+    /**
+     * Keys for keeping this battle's outcome when the screen is recreated, for example after a
+     * rotation, so the result is drawn and counted only once.
+     */
+    private static final String STATE_PC_NUMBER = "pcNumber";
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_USER_WON = "userWon";
+    /**
+     * True once iswin has counted this battle in the user's win or lose total.
+     */
+    private boolean mResultRecorded;
+    private boolean mUserWon;
     @ViewById(R.id.pk_result_use_seconds)
     TextView useSecondsLabel;
     @ViewById(R.id.pk_result_right_count)
@@ -110,7 +124,23 @@
         mIconUrl = mUser.getAvatar();
 
         initData();
-        getPcNumber(mRightCount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED)) {
+            // The screen is being recreated: keep the same rival score and outcome instead of
+            // drawing and counting a new battle.
+            pcNumber = savedInstanceState.getInt(STATE_PC_NUMBER);
+            mUserWon = savedInstanceState.getBoolean(STATE_USER_WON);
+            mResultRecorded = true;
+        } else {
+            getPcNumber(mRightCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PC_NUMBER, pcNumber);
+        outState.putBoolean(STATE_RESULT_RECORDED, mResultRecorded);
+        outState.putBoolean(STATE_USER_WON, mUserWon);
     }
 
     // 随机生成对手的答对数（1~6），且不与用户的答对数相同
@@ -141,8 +171,15 @@
         // Picks the rival's portrait drawable by name: lowercase, with spaces turned into
         // underscores. For example, "A B" becomes "a_b".
         rivalPhotoView.setImageDrawable(ResourceUtils.getResourcesDrawable(this, mRivalName.toLowerCase().replace(' ','_')));
+        if (mResultRecorded) {
+            // Already counted before the screen was recreated: only redraw the outcome, without
+            // changing, saving or uploading the user's totals again.
+            showResult(mUserWon);
+            return;
+        }
         // Runs before the upload, so the win and lose values sent already include this battle.
         iswin(mRightCount, pcNumber, mUsedSeconds, pcTime);
+        mResultRecorded = true;
         if(NetWorkUtils.isConnect(PkResultActivity.this)){
             RequestParams params=new RequestParams();
             params.put("win",mUser.getWin());
@@ -238,8 +275,8 @@
             ScoreEventManager.fireScoreEvent(scoreEvent);
 
         }
-        resultBackgroundLayout.setBackgroundResource(R.drawable.pk_result_bg_win);
-        resultImageView.setBackgroundResource(R.drawable.pk_win);
+        mUserWon = true;
+        showResult(true);
         // Increments the stored win count and saves it at once, so PkActivity shows the new total
         // on its next resume.
         mUser.setWin(mUser.getWin()+1);
@@ -252,10 +289,22 @@
     private void userLose(){
 
         getMediaManager().playSystemAudio("pk_lose");
-        resultBackgroundLayout.setBackgroundResource(R.drawable.pk_result_bg_lose);
-        resultImageView.setBackgroundResource(R.drawable.pk_lose);
+        mUserWon = false;
+        showResult(false);
         mUser.setLose(mUser.getLose() + 1);
         UserInfoManager.saveUserInfo(mUser, this);
+    }
+    /**
+     * Draws the win or loss background and image without counting anything.
+     */
+    private void showResult(boolean won) {
+        if (won) {
+            resultBackgroundLayout.setBackgroundResource(R.drawable.pk_result_bg_win);
+            resultImageView.setBackgroundResource(R.drawable.pk_win);
+        } else {
+            resultBackgroundLayout.setBackgroundResource(R.drawable.pk_result_bg_lose);
+            resultImageView.setBackgroundResource(R.drawable.pk_lose);
+        }
     }
     private void initData() {
         // getExtras assumes the intent carried extras. A missing int extra reads as 0.
